The codec's tests only decode unmasked server frames of 125 bytes or fewer. The server-frame helper can only write the 7-bit length form. So nothing checks that the client reads a server's 16-bit or 64-bit lengths, or joins fragments that mix length forms. Binary payloads are also checked only by their length, never by their bytes.

The tests should cover each of these:
- server frames on both sides of each length boundary;
- a binary message split across fragments of different length forms, with its bytes compared;
- a stream cut off inside an extended length field.

Real servers send large frames, so these paths matter.

Today the `serverFrame` helper writes FIN plus the opcode and then the bare payload length as the second byte. Its comment warns that payloads must stay at 125 bytes or fewer. That means every unmasked frame the tests feed to `FrameCodec` uses the 7-bit length form. The extended forms are reached in only two ways: `encodesMaskedTextFramesWithEachLengthForm` checks what the codec writes, and `decodesItsOwnMaskedFramesOfEachLength` feeds the codec its own masked frames.

That leaves a real gap. A client mostly decodes frames from a server, and those frames are unmasked. Decoding 126 as "two more length bytes" and 127 as "eight more" together with no mask key is a different path through the header logic than decoding a masked frame. Nothing pins that combination down. A bug that only bites when the mask bit is clear and the length is extended would pass every current test.

The smallest way to reach that path is to let `serverFrame` write all three forms, following the same rules the masked test already checks on the encoder side:
- up to 125, the length goes straight into the second byte;
- up to 65535 (0xFFFF), it is marker 126 followed by two big-endian bytes;
- above that, it is marker 127 followed by eight big-endian bytes.

Only the second byte and what follows it change. For payloads of 125 or fewer the helper writes exactly the bytes it writes now. For example, `serverFrame(true, OP_PING, {7, 8})` still gives 0x89, 0x02, 7, 8, so the fragment, ping and close test keeps its meaning. With `bytes(126)`, the helper currently writes 126 as the length byte, which a decoder would read as a 16-bit marker. The next two payload bytes, 0 and 1, would then be read as length 1 and the stream would be misparsed. Under the new helper it writes 0x82, 126, 0x00, 0x7E, then the 126 bytes.

`ByteArrayOutputStream.write(int)` keeps only the low eight bits. So the helper can write `length >>> 8` and then `length` for the 16-bit form. For the 64-bit form it loops over shifts from 56 down to 0 on the length widened to long. For 65536 that writes 0,0,0,0,0,1,0,0, the same layout the masked test asserts.

I considered building extended server frames by hand inside each new test. That would repeat the length logic several times, and the helper is where the 125-byte limit actually lives. Lifting the limit there also mends its comment, which would otherwise become false.

The other weak point is how binary payloads are checked. The `Recorder` turns `onBinary` into "binary:" plus the length, so a decoder that returned the right number of wrong bytes would pass. Text is already checked in full, because the event carries the string. For binary I keep every delivered array in a new `binaries` list alongside `sent`. `onBinary` still adds the same event string, so every existing assertion on `events` and its size keeps its meaning. The new list is what lets tests compare payloads byte for byte.

The first new test, `decodesUnmaskedServerFramesOfEachLength`, reads binary frames of 125, 126, 65535 and 65536 bytes, then a server close of 3, 0xE8. The sizes sit on either side of both boundaries, which is where an off-by-one in `<=` versus `<` would show. The expected events are "binary:125", "binary:126", "binary:65535", "binary:65536" and "close:1000:". Each stored array must equal `bytes(n)`. The `bytes` helper cycles through 0 to 255, so a shifted or truncated payload would not match.

I end each read with a close because the truncation test shows that a stream ending without one throws `EOFException`. The existing fragment test shows that a close stops `startReading` cleanly.

The second new test, `joinsBinaryFragmentsOfDifferentLengthForms`, splits one 70300-byte binary message into three frames:
- a non-final binary frame of 100 bytes (7-bit form);
- a non-final continuation of 200 bytes (16-bit form);
- a final continuation of the remaining 70000 bytes (64-bit form).

It expects "binary:70300", then "close:1000:", and the joined array must equal the whole. The existing join test only covers text and small frames. This case checks both that binary messages join and that the joining does not depend on every piece having the same header shape. Binary joining probably shares the text path in the codec, but the test should not rely on that.

In the truncation test I add two cases after the first existing one. Three bytes of a 126-byte server frame leave the header cut inside the 16-bit length. Six bytes of a 65536-byte frame leave it cut inside the eight-byte length. The stream ends in the middle of a length field rather than the payload, and I expect `EOFException` for both, as it is for a payload cut short. This is probably true if the reader fills header fields the same way it fills payloads, and the test is what confirms it.

Neither case reaches a complete frame, so no event is recorded. The existing assertion that "text:hello" is the first event therefore still holds.

I also add one line to the existing fragment test. It asserts that the three-byte binary frame there arrives as three zero bytes, not just as "binary:3". This sharpens the check without loosening any other.

Finally, the header comment of the class lists what is exercised. It should now mention server frames of every length form, text and binary fragments, input cut off inside an extended length, and the binary payloads the `Recorder` keeps. Everything else stays as it is:
- no production code changes;
- the `Recorder` still implements the same interfaces;
- `send` still records nothing;
- the WebSocketClient connect test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the WebSocket frame codec on in-memory streams: encoding masked client frames in each
- * length form, decoding its own frames and unmasked server frames, joining fragments, answering
- * ping and close, and failing on truncated or stray input. A Recorder serves as both the codec's
- * connection and its listener, so each test reads back the callbacks fired and the frames written.
+ * length form, decoding its own frames and unmasked server frames of every length form, joining
+ * text and binary fragments, answering ping and close, and failing on truncated or stray input,
+ * including input cut off inside an extended length. A Recorder serves as both the codec's
+ * connection and its listener, so each test reads back the callbacks fired, the binary payloads
+ * delivered and the frames written.
  * A last test checks that WebSocketClient.connect reports a URISyntaxException through onFailure
  * and leaves its socket null.
  */
@@ -44,6 +46,11 @@
          */
         final CountDownLatch failed = new CountDownLatch(1);
         Exception failure;
+        /**
+         * Binary payloads delivered through onBinary, in order, so tests can compare their bytes
+         * and not only the length the event string carries.
+         */
+        final List<byte[]> binaries = new ArrayList<>();
 
         public SocketCallbacks getListener() { return this; }
         public void connect() { }
@@ -52,7 +59,7 @@
         public void sendFrame(byte[] frame) { sent.add(frame); }
         public void onOpen() { events.add("open"); }
         public void onText(String text) { events.add("text:" + text); }
-        public void onBinary(byte[] bytes) { events.add("binary:" + bytes.length); }
+        public void onBinary(byte[] bytes) { events.add("binary:" + bytes.length); binaries.add(bytes); }
         public void onClose(int code, String why) { events.add("close:" + code + ":" + why); }
         public void onFailure(Exception e) { failure = e; failed.countDown(); }
     }
@@ -64,13 +71,26 @@
      */
     private final FrameCodec codec = new FrameCodec(recorder);
 
-    // An unmasked frame, as the server sends them.
+    // An unmasked frame, as the server sends them, in whichever length form the payload needs.
     private static byte[] serverFrame(boolean fin, int opcode, byte[] payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // FIN is 0x80 plus the opcode; the second byte is the bare length with no mask bit, so
-        // payloads must stay at 125 bytes or fewer.
+        // FIN is 0x80 plus the opcode; the second byte carries no mask bit. Up to 125 bytes it is
+        // the bare length, up to 65535 it is marker 126 and two big-endian length bytes, and past
+        // that it is marker 127 and eight big-endian length bytes.
         out.write((fin ? 0x80 : 0) | opcode);
-        out.write(payload.length);
+        int length = payload.length;
+        if (length <= 125) {
+            out.write(length);
+        } else if (length <= 0xFFFF) {
+            out.write(126);
+            out.write(length >>> 8);
+            out.write(length);
+        } else {
+            out.write(127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                out.write((int) ((long) length >>> shift));
+            }
+        }
         out.write(payload, 0, payload.length);
         return out.toByteArray();
     }
@@ -162,6 +182,7 @@
         assertEquals(3, recorder.events.size());
         assertEquals("text:{\"a\":1}", recorder.events.get(0));
         assertEquals("binary:3", recorder.events.get(1));
+        assertArrayEquals(new byte[3], recorder.binaries.get(0));
         assertEquals("close:1001:bye", recorder.events.get(2));
 
         // The ping is answered with a masked pong carrying its payload, the close with a close carrying the code.
@@ -176,11 +197,53 @@
     }
 
     @Test
+    public void decodesUnmaskedServerFramesOfEachLength() throws Exception {
+        // 125 and 126 sit on either side of the 16-bit form, 65535 and 65536 on either side of the
+        // 64-bit form; close bytes 3, 0xE8 give code 1000 and end the read.
+        read(serverFrame(true, FrameCodec.OP_BINARY, bytes(125)),
+                serverFrame(true, FrameCodec.OP_BINARY, bytes(126)),
+                serverFrame(true, FrameCodec.OP_BINARY, bytes(65535)),
+                serverFrame(true, FrameCodec.OP_BINARY, bytes(65536)),
+                serverFrame(true, FrameCodec.OP_CLOSE, new byte[] {3, (byte) 0xE8}));
+        assertEquals(5, recorder.events.size());
+        assertEquals("binary:125", recorder.events.get(0));
+        assertEquals("binary:126", recorder.events.get(1));
+        assertEquals("binary:65535", recorder.events.get(2));
+        assertEquals("binary:65536", recorder.events.get(3));
+        assertEquals("close:1000:", recorder.events.get(4));
+        assertArrayEquals(bytes(125), recorder.binaries.get(0));
+        assertArrayEquals(bytes(126), recorder.binaries.get(1));
+        assertArrayEquals(bytes(65535), recorder.binaries.get(2));
+        assertArrayEquals(bytes(65536), recorder.binaries.get(3));
+    }
+
+    @Test
+    public void joinsBinaryFragmentsOfDifferentLengthForms() throws Exception {
+        byte[] whole = bytes(70300);
+        // The fragments of 100, 200 and 70000 bytes take the 7-bit, 16-bit and 64-bit length forms
+        // in turn, and must join into the one 70300-byte message.
+        read(serverFrame(false, FrameCodec.OP_BINARY, java.util.Arrays.copyOfRange(whole, 0, 100)),
+                serverFrame(false, FrameCodec.OP_CONTINUATION, java.util.Arrays.copyOfRange(whole, 100, 300)),
+                serverFrame(true, FrameCodec.OP_CONTINUATION, java.util.Arrays.copyOfRange(whole, 300, 70300)),
+                serverFrame(true, FrameCodec.OP_CLOSE, new byte[] {3, (byte) 0xE8}));
+        assertEquals(2, recorder.events.size());
+        assertEquals("binary:70300", recorder.events.get(0));
+        assertEquals("close:1000:", recorder.events.get(1));
+        assertArrayEquals(whole, recorder.binaries.get(0));
+    }
+
+    @Test
     public void truncatedStreamsAndStrayFramesFail() {
         byte[] frame = serverFrame(true, FrameCodec.OP_TEXT, "hello".getBytes(StandardCharsets.UTF_8));
         // Four bytes hold the 2-byte header and only 2 of the 5 payload bytes, so reading runs out
         // mid-payload; the whole frame is then delivered, but the stream ends without a close.
         assertThrows(EOFException.class, () -> read(java.util.Arrays.copyOf(frame, 4)));
+        // Three bytes stop inside the 16-bit length of a 126-byte frame, six bytes inside the
+        // 8-byte length of a 65536-byte frame; neither reaches a payload, so no event fires.
+        byte[] medium = serverFrame(true, FrameCodec.OP_BINARY, bytes(126));
+        assertThrows(EOFException.class, () -> read(java.util.Arrays.copyOf(medium, 3)));
+        byte[] large = serverFrame(true, FrameCodec.OP_BINARY, bytes(65536));
+        assertThrows(EOFException.class, () -> read(java.util.Arrays.copyOf(large, 6)));
         assertThrows(EOFException.class, () -> read(frame));
         assertEquals("text:hello", recorder.events.get(0));
         // A continuation with no started message and the opcode 0x3, which RFC 6455 reserves, both
